The two-argument `Order.createReq` builds its upload request from a long run of bare values, so nothing at the call says which request field each one fills. If `OrderReq`'s parameters are ever reordered, two amounts or two customer fields could swap places and still compile, and a wrong order would be uploaded. Make this mapping readable and independent of parameter order, and have the comments say how the order builders differ and which builder still relies on position. Every request must carry exactly the values it carries today.

The two-argument `Order.createReq` calls the `OrderReq` constructor with 51 values and no names. Each value lands in a field purely because of where it stands in the list. The header comment already admits this: the overload passes its values by position and depends on `OrderReq`'s parameter order. That is a dependency on a declaration in another file, and nothing at this call shows which field is meant at any point.

The danger is not a compile error but the lack of one. `actualPayAmt` and `actualRecvAmt` stand next to each other and are both amounts. `customerName`, `customerPhone` and `customerAddress` are three neighbours that are probably all text. If someone swaps two parameters of the same type in `OrderReq`, the compiler accepts this call as it stands, and the upload carries the phone number in the address field or the paid amount in the received one.

Some of the values are also surprising enough that a reader needs the field names to judge them. `orderTotalAmt` appears twice, in the 20th and 27th places. `actionBy` appears second and again 49th. `uploadTime` is formatted as a timestamp in the 36th place, while `createTime` fills the 17th. Without names these look like slips, and a maintainer tidying up could easily "correct" one of them.

The names themselves are not guesswork. The `OrderModel` version of `createReq` passes its arguments by name and in an order that lines up with this list: the action fields first, then the paid and received amounts, then the bill source and type. I take the remaining names, such as those for the receiver and the platform, from the other `Order` overload, which maps the same properties. The 20th value therefore is `integralAmount` and the 27th is `totalAmount`, both from `orderTotalAmt`.

The tempting shortcut is to let the two-argument overload call the one that takes `bizType`, since both turn an `Order` into an `OrderReq`. They are not equal, though. The `bizType` overload never sets `integralAmount`, so that field keeps whatever default `OrderReq` declares. Delegating would silently stop the two-argument form from sending the order total there, and a server may well rely on it.

The reverse shortcut has the same flaw in the other direction: routing the `bizType` form through the two-argument one would start filling a field it leaves alone now. A shared private builder would need to know the default in order to reproduce it, which means copying a value out of `OrderReq` into this file. I prefer two explicit mappings over one that hides a real difference, and I write that difference down on the `bizType` overload.

Patching the result afterwards, by delegating and then setting `integralAmount`, would depend on `OrderReq` being a data class or having mutable properties. That still has to be checked, and it buys little, because the reader would have to follow two steps to learn what is sent. Named arguments need nothing beyond what the file already does elsewhere with the same constructor.

I keep the arguments in their present order even though names make the order free. It makes the mapping easy to compare against the old list value by value, and it leaves the evaluation order untouched. That matters slightly because three of the arguments format a timestamp and call `toLong`, so if one fails, the same one should fail first as today.

Take an order with `orderTotalAmt` 25.0, `discountAmt` 3.0 and `wipeZeroAmt` 0.5. Today 25.0 goes into the 20th and 27th places, 3.0 into the 24th and 0.5 into the 29th. In the named form `integralAmount` and `totalAmount` are both 25.0, `orderDiscountAmount` is 3.0 and `wipeZeroAmt` is 0.5. The request is the same, and the call now says so without counting.

For the times, take an order created on 1 May 2024 at 12:00:00 in the zone the formatter uses, with an `uploadTime` thirty seconds later. The 17th value today is 20240501120000 and the 36th is 20240501120030. Afterwards `subBillCreateTime` is 20240501120000 and `createTime` is 20240501120030. The request's `createTime` coming from `uploadTime` reads oddly, so a short comment marks it as deliberate mapping that must stay, alongside the repeated total and the reuse of `actionBy` for `accountNum`.

Several comments have to follow. The header sentence about the two-argument overload becomes false, so it changes to say that every `OrderReq` is built with named arguments and that only the two-argument `Order` overload, of the two, sets `integralAmount`. The comment in the `OrderModel` version mentions only that `totalAmount` repeats `orderTotalAmt`; I widen it to name `integralAmount` too, since that function fills both from the same property.

The scan-pay mapping is the other positional call, and I leave its code alone. `OrderReq` has named calls in this file to take the names from, whereas nothing here confirms the parameter names of `PayOrderReq`, and they still have to be checked against that class before anyone writes them down. What I can do safely is say on its documentation, and in the header, that it relies on position, so that the remaining dependency is stated where someone would look for it.

Callers of either overload notice nothing: the signature of the two-argument function stays, its return type stays, and the same property feeds the same field. The one assumption I lean on is that `OrderReq` really declares its parameters in the sequence the named `OrderModel` call suggests. Comparing the 51 names against the `OrderReq` constructor before merging settles that, and the neighbouring values fit the pattern all the way through.

A test worth having fills an `Order` with a distinct value in every property and checks each request field by name. It should pin the pairs most easily swapped, `actualPayAmt` with `actualRecvAmt` and the three receiver fields, and also `integralAmount` equal to `totalAmount`, `accountNum` equal to `actionBy`, and `createTime` derived from `uploadTime`. A second check on the `bizType` overload should confirm that its `integralAmount` stays at the default, so that nobody later merges the two by accident.

@@ -4,9 +4,10 @@
  * Long workdate, and the request types built for upload. Every function is a stateless extension
  * that copies fields from its receiver, and the order and scan-pay createReq variants take the
  * shop ID and shop name from the caller. Outgoing timestamps are formatted as yyyyMMddHHmmss text
- * and parsed with toLong, which throws NumberFormatException on any non-digit text. The
- * two-argument Order overload passes its values by position, so it depends on OrderReq's parameter
- * order.
+ * and parsed with toLong, which throws NumberFormatException on any non-digit text. Every OrderReq
+ * is built with named arguments. Of the two Order overloads, only the two-argument one sets
+ * integralAmount. The scan-pay createReq passes its values by position, so it depends on
+ * PayOrderReq's parameter order.
  */
 package com.pelvatix.ris_mobile.ris_core.model.order
 
@@ -34,7 +35,8 @@
     // uploadTime. Every timestamp is formatted as yyyyMMddHHmmss and parsed to a Long, giving a
     // 14-digit number of year, month, day, hour, minute and second. A non-null orderNO argument
     // replaces this.orderNO. An empty workdate is sent as 0, but a non-numeric one throws
-    // NumberFormatException. totalAmount repeats orderTotalAmt, and wipeZeroAmt carries wipeZeroAmt.
+    // NumberFormatException. totalAmount and integralAmount both carry orderTotalAmt, and
+    // wipeZeroAmt carries wipeZeroAmt.
     // Each BigDecimal amount becomes a Double, so digits past Double precision are lost.
     return OrderReq(
         action = this.action,
@@ -84,65 +86,73 @@
 
 }
 /**
- *  将order转为req
+ * 将order转为req
+ * integralAmount and totalAmount both carry orderTotalAmt, accountNum carries actionBy, and the
+ * request's createTime is taken from uploadTime.
+ * @receiver Order
+ * @param shopID Long
+ * @param orgName String 门店名称
+ * @return OrderReq
  */
 
 fun Order.createReq(shopID: Long, orgName: String): OrderReq = OrderReq(
-    action  ,
-    actionBy  ,
-    actionTime.formatTimestamp("yyyyMMddHHmmss").toLong()   ,
-    actualPayAmt  ,
-    actualRecvAmt ,
-    billSource  ,
-    billType  ,
-    brandID  ,
-    brandName  ,
-    groupID ,
-    groupName ,
-    shopID  ,
-    orgName ,
-    changeAmt  ,
-    clientType  ,
-    createBy  ,
-    createTime.formatTimestamp("yyyyMMddHHmmss").toLong()   ,
-    deviceName ,
-    goodsTotalQty  ,
-    orderTotalAmt  ,
-    moneyWipeZeroType  ,
-    operatorID  ,
-    operatorName ,
-    discountAmt  ,
-    orderStatus  ,
-    orderNO ,
-    orderTotalAmt  ,
-    vserialno  ,
-    wipeZeroAmt  ,
-    workdate  ,
-    goodsTotalPackage  ,
-    orderRemark  ,
-    memberMobile  ,
-    memberName  ,
-    cardNo  ,
-    uploadTime.formatTimestamp("yyyyMMddHHmmss").toLong()  ,
-    assistantID  ,
-    assistantName  ,
-    assistantMobile  ,
-    expectDeliverTime  ,
-    customerName  ,
-    customerPhone  ,
-    customerAddress  ,
-    platformOrderSequence  ,
-    platformOrderID  ,
-    dinnersNumber  ,
-    platformName  ,
-    orderSendTime  ,
-    actionBy,
-    discountMoney,
-    reconciliatMoney
+    action = this.action,
+    actionBy = this.actionBy,
+    actionTime = this.actionTime.formatTimestamp("yyyyMMddHHmmss").toLong(),
+    actualPayAmt = this.actualPayAmt,
+    actualRecvAmt = this.actualRecvAmt,
+    billSource = this.billSource,
+    subBillType = this.billType,
+    brandID = this.brandID,
+    brandName = this.brandName,
+    cGroupID = this.groupID,
+    cGroupName = this.groupName,
+    cShopID = shopID,
+    cShopName = orgName,
+    changeAmt = this.changeAmt,
+    clientType = this.clientType,
+    createBy = this.createBy,
+    subBillCreateTime = this.createTime.formatTimestamp("yyyyMMddHHmmss").toLong(),
+    deviceName = this.deviceName,
+    goodsTotalQty = this.goodsTotalQty,
+    integralAmount = this.orderTotalAmt,
+    moneyWipeZeroType = this.moneyWipeZeroType,
+    operatorID = this.operatorID,
+    operatorName = this.operatorName,
+    orderDiscountAmount = this.discountAmt,
+    subBillStatus = this.orderStatus,
+    subBillNo = this.orderNO,
+    totalAmount = this.orderTotalAmt,
+    serialNo = this.vserialno,
+    wipeZeroAmt = this.wipeZeroAmt,
+    subBillDate = this.workdate,
+    goodsTotalPackage = this.goodsTotalPackage,
+    groupRemark = this.orderRemark,
+    ordererMobile = this.memberMobile,
+    memberName = this.memberName,
+    cardNo = this.cardNo,
+    createTime = this.uploadTime.formatTimestamp("yyyyMMddHHmmss").toLong(),
+    assistantID = this.assistantID,
+    assistantName = this.assistantName,
+    assistantMobile = this.assistantMobile,
+    subBillExecuteDate = this.expectDeliverTime,
+    receiverName = this.customerName,
+    receiverMobile = this.customerPhone,
+    receiverAddress = this.customerAddress,
+    platformOrderSequence = this.platformOrderSequence,
+    platformOrderID = this.platformOrderID,
+    dinnersNumber = this.dinnersNumber,
+    platformName = this.platformName,
+    orderSendTime = this.orderSendTime,
+    accountNum = this.actionBy,
+    payDiscountAmt = this.discountMoney,
+    actualReceiptAmt = this.reconciliatMoney
 )
 
 /**
  * 将order转为Req类型
+ * Unlike the two-argument overload, this bizType overload does not set integralAmount, so
+ * OrderReq's default applies to it.
  * @receiver Order
  * @param shopID Long
  * @param orgName String
@@ -225,6 +235,7 @@
 
 /**
  * 将扫码支付记录转为req
+ * The values are passed by position, so their order must match PayOrderReq's parameters.
  * @receiver OrderScanPayRecord
  * @param shopID Long
  * @param orgName String 门店名称
